When the PacketTracer script engine fails to evaluate, extraction returns null. Any work product and presentation already gathered for the session is lost, even though it is useful on its own, for example to show what the student did. Callers should be able to opt in to receiving that partial result. They also need a way to tell that evaluation failed. The default behaviour must stay as it is.

Today `extractResult` builds a fresh `Result`, sets the session on it, and runs the work product and presentation extractors before it asks `packetTracer.evaluateScriptEngine()` for a verdict. The outcome sits in a local `scriptEngineEvaluated`. If it is false, the method returns null. The comment there says the result then holds session, work product and presentation, but the caller never receives it. `getResult()` could reach it after the fact, but nothing tells the caller whether evaluation failed or the object is complete. Telling those apart would mean guessing from a null return plus a non-null getter, which is fragile.

I want two small additions. The first is an opt-in switch, `setReturnPartialResult`, with a matching `isReturnPartialResult`. When it is set, the failure branch returns the partially filled `result` instead of null. The second is `isScriptEngineEvaluated`, which exposes the evaluation outcome. To back it, the local becomes a field assigned on each run. A second call to `extractResult` therefore overwrites the previous outcome rather than keeping it. The switch defaults to false, so `PantherEngine`, which builds the engine through the existing constructors and returns `extractResult()` directly, still gets null on failure. I considered a constructor parameter. The constructors already chain three deep and are used by `PantherEngine`, so a setter leaves every existing construction untouched. I also considered always returning the partial result. That would change what current callers receive, and a null check is probably how they detect failure today.

Take an input where `evaluateScriptEngine()` returns false. With the present lines, `extractResult()` returns null, and there is no accessor for the evaluation outcome. With the new lines and the default switch, it still returns null, and `isScriptEngineEvaluated()` is false. With `setReturnPartialResult(true)`, it returns the same `Result` object that `getResult()` holds. That object has the session set, plus whatever the two early extractors wrote, probably the work product and presentation data. `isScriptEngineEvaluated()` is false, and the proficiency model fields stay null. When evaluation succeeds, the flow is unchanged, the full result is returned whatever the switch says, and `isScriptEngineEvaluated()` is true.

On edge cases: before `extractResult` runs, `isScriptEngineEvaluated()` is false, in line with the header's note that state is empty until its stage has run. A SAX parse failure after a successful evaluation still throws as before, with the flag already true. The switch has no effect on that path. `submitProgress` gets the same start and finish calls in the same order, because only the return value of the failure branch changes. The comment above the failure check has to be rewritten to describe both return modes.

Tests should cover four cases. A failing evaluation with default settings returns null and reports false. A failing evaluation with the switch on returns a non-null result carrying the session and reports false. A successful evaluation reports true and returns the full result whatever the switch says. Running extraction twice, once failing and once succeeding, leaves the flag true.

@@ -21,6 +21,8 @@
 import pse.util.general.XmlUtils;
 
 public class PantherResultEngine {
+    protected boolean returnPartialResult;
+    protected boolean scriptEngineEvaluated;
     protected ActivityFile activityFile;
     protected IosLog startingLog;
     protected Node proficiencyModelTopNode;
@@ -81,6 +83,20 @@
         return "1.0";
     }
     
+    public boolean isReturnPartialResult() {
+        return returnPartialResult;
+    }
+    
+    // When set, a failed script engine evaluation returns the partial result instead of null.
+    public void setReturnPartialResult(boolean returnPartialResult) {
+        this.returnPartialResult = returnPartialResult;
+    }
+    
+    // False until extractResult has run the script engine stage successfully.
+    public boolean isScriptEngineEvaluated() {
+        return scriptEngineEvaluated;
+    }
+    
     public Result extractResult() throws Exception {
         submitProgress.startGetActivityFile();
         
@@ -102,14 +118,15 @@
 
         submitProgress.startScriptEngineEvaluation();
 
-        boolean scriptEngineEvaluated = packetTracer.evaluateScriptEngine();
+        this.scriptEngineEvaluated = packetTracer.evaluateScriptEngine();
         
         submitProgress.finishScriptEngineEvaluation();
 
-        // A failed evaluation returns null, leaving result holding only session, work product and
-        // presentation.
+        // A failed evaluation stops here, leaving result holding only session, work product and
+        // presentation. By default null is returned; when returnPartialResult is set, that partial
+        // result is returned instead and isScriptEngineEvaluated reports false.
         if (scriptEngineEvaluated == false) {
-            return null;
+            return returnPartialResult ? result : null;
         }
 
         submitProgress.startGetProficiencyXml();
